The fragment layout factory handles only two things: the FragmentContainerView class name and the "fragment" tag. For everything else it returns null. It also returns null for a fragment tag whose class is missing, cannot be loaded, or is not a Fragment subclass. An app that already installs its own inflater factory for other views therefore has to choose one factory or the other. It should be possible to chain a second factory that receives every view this one declines. Existing users who pass only a fragment manager must see exactly today's behaviour.

The factory's four-argument onCreateView ends in null in several places. The first is when the name is neither the FragmentContainerView class name nor "fragment". The second is a fragment tag where neither the unnamespaced class attribute nor styled index 0 gives a class name. The third is a class that loading rejects with ClassNotFoundException or that is not assignable to Fragment. The fourth is the set of four "already found" branches that call FragmentHooks.onFragmentFound before returning null.

These nulls do not all mean the same thing. The found branches are decisions this factory makes itself: the fragment already exists, so no second view must be produced. The other nulls mean the factory has nothing to say about the tag. A LayoutInflater accepts only one Factory2, so today the second kind of null leaves nothing else a chance to build the view. Any custom view factory the app uses has to be dropped or merged by hand.

My plan is an optional delegate, a LayoutInflater.Factory2 held in a new final field. The existing one-argument constructor stays and forwards to a new two-argument constructor with a null delegate. Callers that build the factory from a fragment manager alone keep compiling and keep getting nulls. The field is public and final, like fragmentManager, so it reads the same way as the existing field.

The nulls that mean "not mine" go to a small private helper. It returns null when there is no delegate and otherwise calls the delegate's four-argument onCreateView with the same parent, name, context and attrs. Keeping the no-delegate case inside the helper means each decline site becomes a single return. There is then no place where a future edit could forget the null check. I pass the original name unchanged so the delegate sees "fragment" for a fragment tag it is asked to handle, not some rewritten name.

I send three sites to the delegate: the non-fragment name, the fragment tag without a class name, and the final return for a class that is not a Fragment subclass or could not be found. A missing class name is a reasonable case to forward. An older or platform fragment implementation may use an attribute this factory does not read, and the delegate can look at attrs itself. The TypedArray is already recycled at that point, but attrs is still intact, so the delegate loses nothing.

The four found branches keep returning null without consulting the delegate. Forwarding them would let another factory build a second view for a fragment that is already in the store. That would defeat the purpose of those checks. The FragmentContainerView branch and the path that creates and returns fragment.view are also left alone, since this factory has fully answered the request there.

The alternative the code itself suggests would be to move the fallback into the three-argument overload. That overload only forwards to the four-argument form with a null parent, so handling the fallback in the four-argument form covers both entry points. It also keeps the parent available to the delegate. When the three-argument form is used, the delegate sees a null parent, just as the fragment logic sees containerId 0. I only reword that overload's comment so that "delegates" no longer reads as the new delegate.

Take onCreateView(null, "TextView", ctx, attrs). Today the non-fragment check returns null. After the change, a factory built with a delegate returns whatever the delegate's onCreateView(null, "TextView", ctx, attrs) returns, and a factory built without one still returns null.

Now take a fragment tag with class "no.Such" and no tag. Today loadClass throws ClassNotFoundException, isSupportFragment becomes false, and the last line returns null. After the change, the same path reaches the helper, so the delegate is asked for ("fragment", attrs). Without a delegate the answer is still null. The existing call that builds the factory from fm alone and expects null for "no.Such" keeps passing. So does the expectation of null for a fragment tag that carries a tag but no class.

Comments have to follow the behaviour. The file header says every other tag returns null so inflation falls through; that becomes "goes to the delegate, or returns null without one". The comment in the class-loading try says a missing class makes the method return null, and it gets the same wording. The comment about the TypedArray being recycled before any return stays true, because the new decline returns either come before obtainStyledAttributes or come after a.recycle().

Edge cases. A delegate that is itself a FragmentLayoutFactory chains cleanly, since the inner one declines the same way. A delegate that throws propagates its exception unchanged, which is what a caller would expect from its own factory. The IllegalArgumentException for a parent with id -1 and no id or tag is still thrown before any delegate call, so that message and its order stay the same. The delegate cannot be the factory itself, because the factory does not exist yet when its constructor arguments are evaluated.

A test should check several things. A recording delegate receives "TextView" with the same parent and attrs. It receives a fragment tag naming a missing class, and a fragment tag with no class name. It is not called when a tag or id matches an existing fragment; that call still returns null and still fires the hook. It is not called when a new fragment view is produced. Finally, the one-argument constructor leaves the delegate field null and keeps every current result.

@@ -1,8 +1,10 @@
 /*
  * Layout-inflater factory that creates a FragmentContainerView for that class name and a Fragment
- * for a "fragment" tag; every other tag returns null so inflation falls through. For a fragment
- * tag it reads the class name and loads the class. If the class is a Fragment subclass, it returns
- * null whenever an existing fragment matches the id, the tag or the parent's id. Otherwise it
+ * for a "fragment" tag. Every other tag, and a fragment tag whose class is missing, cannot be
+ * loaded or is not a Fragment subclass, goes to the optional delegate factory; without a delegate
+ * it returns null so inflation falls through. For a fragment tag it reads the class name and loads
+ * the class. If the class is a Fragment subclass, it returns null whenever an existing fragment
+ * matches the id, the tag or the parent's id, without asking the delegate. Otherwise it
  * instantiates the fragment through the manager's factory, adds it to the store's added list and
  * returns the view the fragment creates.
  */
@@ -19,9 +21,18 @@
 
 public final class FragmentLayoutFactory implements LayoutInflater.Factory2 {
     public final FragmentManager fragmentManager;
+    // Receives the views this factory declines; null means declined views come back as null.
+    public final LayoutInflater.Factory2 delegate;
 
     public FragmentLayoutFactory(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    // The delegate is asked only for tags this factory does not handle; a fragment that already
+    // exists still yields null without consulting it.
+    public FragmentLayoutFactory(FragmentManager fragmentManager, LayoutInflater.Factory2 delegate) {
         this.fragmentManager = fragmentManager;
+        this.delegate = delegate;
     }
 
     @Override
@@ -30,7 +41,7 @@
             return new FragmentContainerView(context, attrs, this.fragmentManager);
         }
         if (!"fragment".equals(name)) {
-            return null;
+            return delegateView(parent, name, context, attrs);
         }
         // The unnamespaced class attribute wins; styled index 0 is read only when it is absent.
         String classNamePre28 = attrs.getAttributeValue(null, "class");
@@ -44,13 +55,15 @@
         String tag = a.getString(2);
         a.recycle();
         if (classNamePre28 == null) {
-            return null;
+            // A fragment tag without a class name is left to the delegate as well; attrs is still
+            // intact even though the TypedArray is recycled.
+            return delegateView(parent, name, context, attrs);
         }
         ClassLoader classLoader = context.getClassLoader();
         boolean isSupportFragment;
         try {
-            // A class that cannot be found counts as not a Fragment, so the method returns null
-            // instead of throwing.
+            // A class that cannot be found counts as not a Fragment, so the tag goes to the
+            // delegate (or null without one) instead of throwing.
             Class<?> clazz = FragmentFactory.loadClass(classLoader, classNamePre28);
             isSupportFragment = Fragment.class.isAssignableFrom(clazz);
         } catch (ClassNotFoundException e) {
@@ -104,12 +117,22 @@
             fragment.view = fragment.onCreateView(LayoutInflater.from(context), parent instanceof ViewGroup ? (ViewGroup) parent : null, null);
             return fragment.view;
         }
-        return null;
+        return delegateView(parent, name, context, attrs);
+    }
+
+    private View delegateView(View parent, String name, Context context, AttributeSet attrs) {
+        // Without a delegate the factory declines with null, so the inflater falls through. The
+        // delegate gets the original name, so a declined fragment tag still arrives as "fragment".
+        if (this.delegate == null) {
+            return null;
+        }
+        return this.delegate.onCreateView(parent, name, context, attrs);
     }
 
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
-        // Delegates with a null parent, so containerId becomes 0 in the four-argument form.
+        // Forwards with a null parent, so containerId becomes 0 in the four-argument form and any
+        // delegate also sees a null parent.
         return onCreateView(null, name, context, attrs);
     }
 }
